A focus session row knows its own day, but anything that needs "sessions on this day" or "sessions in this date span" has to compare the day text by hand. Each caller writes the comparison again and picks its own bounds. The row should be able to answer for itself whether it falls on a given day or within an inclusive span of days, with either end left open.

`FocusSessionRow` is a plain value holder. It has seven public final fields, equals, hashCode and toString, and no behaviour of its own beyond that. The `day` field is a `String`, and the rest of the program selects rows by it. One place keeps rows whose `day` equals a chosen value. Another keeps rows whose `day.compareTo(startDate) >= 0`. Both depend on the day text having one fixed format, and the second also on it sorting in calendar order, which is probably a zero-padded year-month-day format. That assumption sits in every caller rather than next to the field it concerns. The only range check in use so far has a lower bound and no upper bound, so a "this week" or "this month" view would need yet another hand-written pair of comparisons.

I want the row to answer two questions. First: is it on a given day? Second: does its day lie within an inclusive span, where a null bound means that side is open? I am adding two small instance methods, `isOnDay` and `isWithinDays`. I considered a static predicate factory or a separate filter helper class. A method on the row is the smaller step, and it reads naturally in a Kotlin `filter` lambda. The existing callers can keep their current code. Nothing about the fields, constructor, equals, hashCode or toString changes, so every current use compiles and behaves as before.

`isOnDay` is just `this.day.equals(otherDay)`. Passing null gives false and does not throw. `isWithinDays` compares with `compareTo` in the same way the existing caller does, so it inherits the same lexical ordering and makes no new claim about date parsing. Both ends are inclusive because the current `>= 0` check treats the start day as included, and an inclusive end is what a calendar span means to a user. When `fromDay` is later than `toDay`, no day satisfies both checks, so the result is false and nothing is thrown. That matches how an empty range should behave. With both bounds null, every row passes. The javadoc says all of this, including that the arguments must use the same format as the stored `day`.

Some examples, with `day` = "2024-03-05". Today a caller writes `day.compareTo("2024-03-01") >= 0`, gets true, and has no upper bound. With the new method, `isWithinDays("2024-03-01", "2024-03-31")` is true. `isWithinDays("2024-03-01", "2024-03-04")` is false because "2024-03-05" compares greater than the end. `isWithinDays(null, "2024-03-05")` is true because the end is inclusive. `isOnDay("2024-03-05")` is true, and `isOnDay("2024-3-5")` is false. The second case shows the format caveat.

A test should cover both inclusive boundaries and each open side on its own. It should also cover a reversed range returning false, null handling in `isOnDay`, and the fact that the new methods leave equals and hashCode of otherwise identical rows unaffected.

@@ -31,6 +31,14 @@
         this.synced = synced;
     }
 
+    /**
+     * Whether this session was logged on the given day. The argument is compared as text, so it
+     * must use the same format as the day field; null gives false.
+     */
+    public final boolean isOnDay(String otherDay) {
+        return this.day.equals(otherDay);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,6 +62,22 @@
         // Starts from id.hashCode() * 31 and folds in timestamp, day, minutes, mode and task with
         // 31 at each step. Boolean.hashCode(synced) is added last.
         return Boolean.hashCode(this.synced) + a1.o0_2.c(a1.o0_2.c(a1.o0_2.b(this.minutes, a1.o0_2.c(qb.d_2.b(this.id.hashCode() * 31, 31, this.timestamp), this.day, 31), 31), this.mode, 31), this.task, 31);
+    }
+
+    /**
+     * Whether this session's day lies in the inclusive span fromDay..toDay. Days are compared as
+     * text with compareTo, which follows calendar order only for zero-padded year-month-day
+     * values. A null bound leaves that side open, so (null, null) accepts every row; a span whose
+     * start is after its end accepts none.
+     */
+    public final boolean isWithinDays(String fromDay, String toDay) {
+        if (fromDay != null && this.day.compareTo(fromDay) < 0) {
+            return false;
+        }
+        if (toDay != null && this.day.compareTo(toDay) > 0) {
+            return false;
+        }
+        return true;
     }
 
     @Override
